The interview invitation dialog shows its positive button even when the push names a destination code it does not know. Tapping it then opens nothing, yet the push click is still reported and the dialog closes, so the user gets a dead button and the click statistics count a visit that never happened. When the code is unknown, the dialog should offer only the dismiss button and report nothing. Known codes must open the same screens as today. If the activity is handed a newer push while open, it should show that push and clear the old notification.

Today the dialog reads five extras in loadIntentExtra, shows the message, and wires both buttons to onClick. The positive button calls startMyApplyActivity, which compares mApplyType with 1, 2 and 3 in three nearly identical branches. Each branch builds a FragmentInActivity intent with a title and a FragmentTypeEnum item type. After that chain, with no regard to which branch ran, the click is reported through AppPushClickNetwork whenever mAddAdsRecord is true. The comment there already says so: the click is reported even when mApplyType matched none of the branches.

That is the real gap. mApplyType defaults to 0 when the "position" extra is missing, and any sender may put some other number there. In those cases the user sees a positive button that does nothing but close the dialog, and a click is still reported for mPushId. The dialog promises navigation it cannot deliver, and the report claims an engagement that led nowhere.

The code points to two possible fixes. One is to leave the button visible and simply not report when nothing matched. That stops the wrong report but leaves the dead button in place. The better fix is to decide, before the dialog is shown, whether there is a destination. If there is not, the positive button goes away entirely and only the negative one remains. Either way the report must depend on an actual navigation, so startMyApplyActivity has to know whether a destination exists. initView needs the same answer.

That means the mapping from code to title and type has to live in one place that both spots can ask. I will pull the three branches apart into two small lookups, one for the title and one for the FragmentTypeEnum constant, each a switch on mApplyType that returns null for anything else. hasDestination is then just whether the title lookup is non-null. startMyApplyActivity builds a single intent from the lookups instead of three copies, and it keeps the same extras, flag and call order. I return the enum constant instead of its item type and call getItemType() where the extra is put, exactly as the branches do today. That keeps the putExtra overload and the stored value unchanged for FragmentInActivity.

In initView I keep a reference to the positive button, attach the listener as before, and set its visibility to VISIBLE or GONE depending on hasDestination. I set VISIBLE explicitly instead of only hiding, because initView can now run a second time for a new intent. A button hidden for one push must come back for the next. Using GONE instead of INVISIBLE lets the layout close the gap, which probably suits a two-button dialog best, though how the layout arranges the buttons still has to be checked. The listener stays attached either way, which is harmless.

The second weakness is how the activity takes its input. loadIntentExtra always reads getIntent(), and the activity never overrides onNewIntent. If the activity is ever reused for a newer push, for example through a single-top launch, the dialog would keep the old message. mNotificationId would be overwritten only if the extras were reloaded, and since they are not, the new notification would never be cleared. I will give loadIntentExtra the intent as a parameter, pass getIntent() from onCreate, and add onNewIntent. That method first clears the notification for the id currently held, then calls setIntent, reloads the extras and runs initView again. Clearing first matters. onDestroy only ever sees the latest mNotificationId, so the earlier notification would otherwise stay in the shade. Whether the launching intents actually reach onNewIntent depends on launch flags and manifest settings I have not checked. The override is still correct, and it costs nothing when it is never called.

There are edge cases. If the new push carries the same notification id as the old one, clearing it early only removes what onDestroy would remove anyway. If mAddAdsRecord is false, nothing changes for known codes. If the code is unknown, startMyApplyActivity returns early. It cannot normally be reached then, because the button is hidden, but the guard keeps the no-destination-no-report rule true regardless of how the method is reached. A null message or push id behaves as it does now, because I leave the "" + concatenations alone. Changing what is shown or sent for missing extras is a separate question.

Two examples show the difference. With position 3 and addAdsRecord true, the present code shows both buttons, and a positive tap opens FragmentInActivity titled 谁关注我 with the TYPE_BROWSE item type, reports the push id and finishes. The new code does exactly the same. With the position extra absent, mApplyType is 0 and addAdsRecord is true. Today both buttons show, and a positive tap opens nothing, still sends the report and finishes. Afterwards only the negative button is visible, nothing is reported, and tapping it finishes as before, with onDestroy clearing the notification.

No caller has to change. Both places that build this activity create a plain Intent for it and fill the same extra keys, and none of those keys or their meanings move. The click report still goes through the same request with the same push id. The only behaviour a caller or user notices is the hidden button, the missing report for unknown codes, and the refresh on a new intent.

Several comments go stale. The class header has to say that unknown codes leave only the negative button. The mApplyType field comment has to say the same in place of "opens nothing". The comment about reporting for unmatched codes goes away with the branches it described. The onDestroy comment should note that it clears only the latest notification, since earlier ones are cleared when a new intent arrives.

A test should pin down several things. Each of 1, 2 and 3 must yield the same title and item type as before. Codes 0, 4 and a negative number must hide the positive button and never trigger a report. A report should happen only after a successful navigation with mAddAdsRecord set. Delivering a second intent should replace the message text, make the positive button visible again after a push with an unknown code, and clear the first notification id.

This keeps the change inside the dialog's own job: deciding, from the push it was given, what it can offer the user and what counts as a click.

@@ -2,8 +2,10 @@
  * Shows an interview-related push message as a dialog-style activity with two buttons. Extras from
  * the launching intent supply the message, push id, notification id, a destination code and
  * whether to report the click. The positive button opens one of three list screens inside
- * FragmentInActivity and may report the click through AppPushClickNetwork. Either button then
- * finishes the activity, and onDestroy clears the notification.
+ * FragmentInActivity and may report the click through AppPushClickNetwork; when the destination
+ * code is unknown the positive button is hidden and no click is ever reported. Either button then
+ * finishes the activity, and onDestroy clears the notification. A newer intent delivered while
+ * the dialog is open replaces the shown push and clears the previous notification.
  */
 package com.zalvarel.Job365.activity;
 
@@ -24,7 +26,8 @@
 
     /**
      * Destination code from the "position" extra: 1 opens the TYPE_MEET list, 2 opens
-     * TYPE_DELIVERY and 3 opens TYPE_BROWSE; any other value opens nothing.
+     * TYPE_DELIVERY and 3 opens TYPE_BROWSE. Any other value has no destination, so the dialog
+     * offers only the negative button.
      */
     private int mApplyType;
     private String mMessage = "";
@@ -42,12 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_invitation);
-        loadIntentExtra();
+        loadIntentExtra(getIntent());
         initView();
     }
 
-    private void loadIntentExtra() {
-        Intent intent = getIntent();
+    private void loadIntentExtra(Intent intent) {
         mMessage = intent.getStringExtra("interview_invitation_dialog_message");
         mPushId = intent.getStringExtra("interview_invitation_dialog_pushId");
         mApplyType = intent.getIntExtra("position", 0);
@@ -58,43 +60,82 @@
     private void initView() {
         ((TextView) findViewById(R.id.message)).setText("" + mMessage);
         findViewById(R.id.negativeButton).setOnClickListener(this);
-        findViewById(R.id.positiveButton).setOnClickListener(this);
+        View positiveButton = findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(this);
+        // Without a destination the positive button would lead nowhere, so only the negative
+        // button is offered. VISIBLE is set explicitly because a newer intent may restore it.
+        positiveButton.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDestination() {
+        return getDestinationTitle() != null;
+    }
+
+    /**
+     * Title shown by FragmentInActivity for mApplyType, or null when the code is unknown.
+     */
+    private String getDestinationTitle() {
+        switch (mApplyType) {
+            case 1:
+                return "面试邀约";
+            case 2:
+                return "投递进展";
+            case 3:
+                return "谁关注我";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List type opened for mApplyType, or null when the code is unknown.
+     */
+    private FragmentTypeEnum getDestinationType() {
+        switch (mApplyType) {
+            case 1:
+                return FragmentTypeEnum.TYPE_MEET;
+            case 2:
+                return FragmentTypeEnum.TYPE_DELIVERY;
+            case 3:
+                return FragmentTypeEnum.TYPE_BROWSE;
+            default:
+                return null;
+        }
     }
 
     private void startMyApplyActivity() {
-        // The branches differ only in the title and the FragmentTypeEnum type passed to
-        // FragmentInActivity.
-        if (mApplyType == 1) {
-            Intent intent = new Intent(this, FragmentInActivity.class);
-            intent.putExtra("fragment_in_title", "面试邀约");
-            intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_MEET.getItemType());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (mApplyType == 2) {
-            Intent intent = new Intent(this, FragmentInActivity.class);
-            intent.putExtra("fragment_in_title", "投递进展");
-            intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_DELIVERY.getItemType());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (mApplyType == 3) {
-            Intent intent = new Intent(this, FragmentInActivity.class);
-            intent.putExtra("fragment_in_title", "谁关注我");
-            intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_BROWSE.getItemType());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        FragmentTypeEnum type = getDestinationType();
+        if (type == null) {
+            // Nothing to open, so there is no click to report either.
+            return;
         }
+        Intent intent = new Intent(this, FragmentInActivity.class);
+        intent.putExtra("fragment_in_title", getDestinationTitle());
+        intent.putExtra("fragment_in_type", type.getItemType());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
 
-        // The click is reported even when mApplyType matched none of the branches.
         if (mAddAdsRecord) {
             new AppPushClickNetwork().request(this, "" + mPushId);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push replaces the one on screen; its notification is cleared now because
+        // onDestroy only knows about the latest id.
+        JPushInterface.clearNotificationById(this, mNotificationId);
+        setIntent(intent);
+        loadIntentExtra(intent);
+        initView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, so the notification is removed whichever button was
-        // pressed.
+        // Runs however the activity ends, so the latest notification is removed whichever button
+        // was pressed; earlier ones were already cleared in onNewIntent.
         JPushInterface.clearNotificationById(this, mNotificationId);
     }
 
